The parcel format of PaymentAction and DialogButton is tied to their Kotlin constant names. Renaming a constant therefore changes what is written, and reading a parcel that holds the old name throws IllegalArgumentException. We want to be able to rename constants in either enum without touching the format. The strings written today must stay exactly as they are, and parcels written today must still read back to the same constants. An unknown string must still fail with IllegalArgumentException, though its message may change, and a null string must still fail with NullPointerException.

Both enums write themselves with dest.writeString(name) and read back with valueOf on the string from the parcel. That makes the Kotlin identifier do two jobs: it is the name that code refers to, and it is also the serialized value. The comment above the PaymentAction constants already admits the cost, because it warns that a rename makes valueOf throw IllegalArgumentException for parcels written under the old name. The comment on the DialogButton constants says that the same applies there.

The need is to separate those two jobs. A rename is normally a safe, compiler-checked refactoring, but here it silently alters a data format and the compiler has nothing to say about it. The failure shows up only when a parcel written under the old name is read under the new one. Whether such parcels cross builds in practice still has to be checked, but the enums should not depend on the answer.

I give each constant an explicit string, held in a private constructor property called parcelName, and use it for both writing and reading. Every string equals the present constant name, so ADD_INN carries "ADD_INN" and SECOND_BUTTON carries "SECOND_BUTTON". The written form therefore does not move at all. After this, a rename touches only the identifier, and the literal beside it stays as the record of the format. The property can be private because the creator classes are nested inside their enums, and Kotlin lets a nested class read the private members of the class that contains it.

The obvious alternative is to write the ordinal. I reject it because it would change the format immediately, and because it would make the order of the constants significant, whereas today they can be reordered freely. Another option is to keep writing name and to add a table of former names for reading. That would read old parcels after a rename, but the written string would still change with the identifier, so older code could not read the newer parcels. A fixed string per constant covers both directions with less machinery.

On the reading side valueOf has to go, since it only knows identifiers. I search values() for the constant whose parcelName equals the string. The enums have three and two constants, so a linear search is enough and a prebuilt map would only add state. I also considered falling back to valueOf when nothing matches, which would keep the old exception message. However, after a rename that fallback would accept the new identifier as a second, undocumented spelling of the format, so I throw IllegalArgumentException directly instead.

Take a parcel that holds "PAY_BY_ORDER". Under the present lines valueOf returns PaymentAction.PAY_BY_ORDER, and under the new lines the search finds the constant whose parcelName is "PAY_BY_ORDER", which is the same one. Now suppose someone renames that constant to PAY_ORDER. Under the present lines the same parcel makes valueOf throw IllegalArgumentException, and newly written parcels hold "PAY_ORDER". Under the new lines the renamed constant keeps the literal "PAY_BY_ORDER", so the old parcel reads back as PAY_ORDER and the written string is still "PAY_BY_ORDER".

The failure cases keep their exception types. A null string still hits the !! on readString() and throws NullPointerException before any lookup starts. A string such as "UNKNOWN" matches no constant, so the read throws IllegalArgumentException as valueOf does now. Only the message differs: it becomes "No PaymentAction with parcel name UNKNOWN", or the DialogButton equivalent. The comparison is exact and case-sensitive, as it is with valueOf, so "add_inn" is still rejected.

One new risk comes with hand-written strings: two constants could be given the same parcelName by a careless copy. The compiler would not object, and the search would always return the first of them, so the second would come back as the wrong constant. With names this could not happen, because identifiers are unique by construction. I state the uniqueness rule in the comment beside the constants and leave its enforcement to a test, since a runtime check for so few constants seems heavier than it is worth.

Callers should notice nothing else. Elsewhere in the program PaymentAction.ADD_INN is passed to a handleAction call, and DialogButton.SECOND_BUTTON is assigned to a local variable. Both refer to the constants directly, and the constants keep their identifiers and their order, so that code compiles and behaves as before. The comments do have to change, though. The file header, the warning above the PaymentAction constants, the remark in its writeToParcel and the note on the DialogButton constants all describe a format based on constant names, which would no longer be true.

A test should pin the literal strings rather than only a round trip, because a round trip would still pass if somebody changed a parcelName. For each constant it should write to a Parcel, rewind it, and compare readString() with the expected literal. It should then feed each literal to CREATOR and expect the matching constant, which would also catch a duplicated string. Two further cases are worth having for each enum: an unknown string should give IllegalArgumentException, and a null string should give NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Subclasses DelegatingListAdapter, passing its three arguments straight through, and nests two
- * Parcelable enums. Each enum writes itself to a Parcel as its constant name and reads back by
- * calling valueOf on that string. Each enum exposes CREATOR as a static field so the Android
- * Parcel machinery can find it.
+ * Parcelable enums. Each enum constant carries a fixed parcelName, writes that string to a Parcel
+ * and is found again by it when read, so the constants can be renamed without changing the parcel
+ * format. Each enum exposes CREATOR as a static field so the Android Parcel machinery can find it.
  */
 package unnamed
 
@@ -26,19 +26,25 @@
 
     /**
      * Available actions
+     *
+     * @property parcelName string that stands for the constant in a Parcel
      */
-    enum class PaymentAction : Parcelable {
+    enum class PaymentAction(private val parcelName: String) : Parcelable {
 
-        // The constant names are the parcel format, so renaming one makes valueOf throw
-        // IllegalArgumentException for parcels written under the old name.
-        ADD_INN, SEARCH_INN, PAY_BY_ORDER;
+        // The parcelName strings are the parcel format. A constant may be renamed as long as its
+        // string stays as it is; changing the string makes parcels written with the old one
+        // unreadable. Each string must be unique within the enum, because reading returns the
+        // first match.
+        ADD_INN("ADD_INN"),
+        SEARCH_INN("SEARCH_INN"),
+        PAY_BY_ORDER("PAY_BY_ORDER");
 
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            // Only the name is written and flags are ignored, so reordering the constants leaves
-            // the format unchanged.
-            dest.writeString(name)
+            // Only parcelName is written and flags are ignored, so renaming or reordering the
+            // constants leaves the format unchanged.
+            dest.writeString(parcelName)
         }
 
         class PaymentActionCreator : Parcelable.Creator<PaymentAction> {
@@ -46,11 +52,14 @@
             override fun newArray(size: Int): Array<PaymentAction?> = arrayOfNulls(size)
 
             /**
-             * A null string throws NullPointerException through !!, and an unknown name throws
-             * from valueOf.
+             * A null string throws NullPointerException through !!, and a string that is not the
+             * parcelName of any constant throws IllegalArgumentException.
              */
-            override fun createFromParcel(parcel: Parcel): PaymentAction =
-                PaymentAction.valueOf(parcel.readString()!!)
+            override fun createFromParcel(parcel: Parcel): PaymentAction {
+                val parcelName = parcel.readString()!!
+                return PaymentAction.values().firstOrNull { it.parcelName == parcelName }
+                    ?: throw IllegalArgumentException("No PaymentAction with parcel name $parcelName")
+            }
         }
 
         companion object {
@@ -63,27 +72,31 @@
 
     /**
      * Available buttons
+     *
+     * @property parcelName string that stands for the constant in a Parcel
      */
-    enum class DialogButton : Parcelable {
+    enum class DialogButton(private val parcelName: String) : Parcelable {
 
-        /**
-         * Uses the same name-based format as PaymentAction, so renaming these constants has the
-         * same effect.
-         */
-        FIRST_BUTTON, SECOND_BUTTON;
+        // Uses the same parcelName format as PaymentAction, so the same rules apply to renaming
+        // these constants and to changing their strings.
+        FIRST_BUTTON("FIRST_BUTTON"),
+        SECOND_BUTTON("SECOND_BUTTON");
 
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeString(name)
+            dest.writeString(parcelName)
         }
 
         class DialogButtonCreator : Parcelable.Creator<DialogButton> {
 
             override fun newArray(size: Int): Array<DialogButton?> = arrayOfNulls(size)
 
-            override fun createFromParcel(parcel: Parcel): DialogButton =
-                DialogButton.valueOf(parcel.readString()!!)
+            override fun createFromParcel(parcel: Parcel): DialogButton {
+                val parcelName = parcel.readString()!!
+                return DialogButton.values().firstOrNull { it.parcelName == parcelName }
+                    ?: throw IllegalArgumentException("No DialogButton with parcel name $parcelName")
+            }
         }
 
         companion object {
